In the tier-2 KYC screen, the registration of the four photo launchers is written out in full four times, although only the callback index differs. State the shared setup once, so that a launcher cannot drift from the others. Photo results must still arrive as they do today.

Each of photoLauncher1 to photoLauncher4 calls registerForActivityResult with a new StartActivityForResult contract and a PhotoResultCallback built from the activity and an index. The only value that varies is that index, 0 to 3, and it sits at the end of a wrapped second line. The existing comment says the index is what tells the results apart, yet the layout hides it behind repeated setup. Changing the contract or the callback arguments means four matching changes, and a copied index that nobody adjusts would still compile.

I move the registration into a private function, registerPhotoLauncher, which takes the index and returns an ActivityResultLauncher<Intent>. Each property then shows only its own number. A list of launchers built in a loop would be shorter, but it would replace the four named properties, so I keep the names and their private visibility.

The timing needs care. The launchers are property initialisers, so the new function runs while the activity is being constructed, before onCreate. That is safe because it uses only the activity reference and its index parameter, but a later change that read a view binding or an injected field there would fail. The activity result API also derives its keys from the order of registration when no key is given, so the four calls have to stay in the same sequence for a pending result to find its launcher after recreation. Neither rule is obvious from the function's body, so I put both in its comment.

For photoLauncher1, the present code passes PhotoResultCallback(this, 0); registerPhotoLauncher(0) builds the same callback with the same contract. For photoLauncher4 the index is 3 both before and after. A test should launch each of the four in turn, return a result and check that it reaches the callback with the matching index, including once after the activity is recreated while the picker is open.

@@ -66,14 +66,10 @@
      * The launchers are otherwise identical, so the index 0 to 3 given to each PhotoResultCallback
      * is what tells their results apart.
      */
-    private val photoLauncher1=registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        PhotoResultCallback(this, 0))
-    private val photoLauncher2=registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        PhotoResultCallback(this, 1))
-    private val photoLauncher3=registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        PhotoResultCallback(this, 2))
-    private val photoLauncher4=registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        PhotoResultCallback(this, 3))
+    private val photoLauncher1=registerPhotoLauncher(0)
+    private val photoLauncher2=registerPhotoLauncher(1)
+    private val photoLauncher3=registerPhotoLauncher(2)
+    private val photoLauncher4=registerPhotoLauncher(3)
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP an existing ShpPhotoActivity in the task is brought forward and
      * the activities above it are closed instead of a second copy being stacked.
@@ -86,6 +82,14 @@
         intent.putExtra("photo.picker.invoker.info", cameraInvokerInfo)
         launcher.launch(intent)
     }
+    /**
+     * Called from property initialisers, before onCreate, so it must not use the view binding or
+     * injected fields. Result keys follow the order of registration, so the calls must keep their
+     * order for a pending result to reach its launcher after recreation.
+     */
+    private fun registerPhotoLauncher(index: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
+            PhotoResultCallback(this, index))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ItemDialogBinding.inflate(layoutInflater)
